The push token test waits for the server with hand-made clock arithmetic: a computed deadline, a one-line loop that mixes the token check with a time check, and a thread sleep. The actual condition is hard to pick out. The wait should read as a plain bounded wait, with the same interval, time limit and final check, so that the test's intent is clear.

The test calls onNewToken and then has to wait until the server holds the new token. It does this by adding 10_000 to the current time, looping while the token list differs and the clock is still below that sum, and sleeping 50 ms on each pass. The loop condition therefore carries two unrelated questions, whether the token has arrived and whether time is up, and the expected list is written out twice, once in the loop and once in the assertion. The comment above the test has to spend a sentence explaining the loop, which is a fair sign that the code does not explain itself.

Coroutines are already in use in this file through runBlocking, and they have a direct way to say this: withTimeoutOrNull around a loop that only compares lists and delays. The time limit becomes an argument and the loop condition shrinks to the one thing being awaited. I put it in a small private function next to deviceTokens, because it is about that same list, and the test then states its expectation in a single line. The expected list is passed in once and serves both the wait and the assertion, so the two cannot drift apart.

I choose the OrNull form over withTimeout on purpose. With withTimeout, a token that never arrives would surface as a timeout exception that says nothing about what the server held. Today the loop simply ends and assertEquals reports both lists, and I want to keep that. So the timeout result is ignored and the assertion after it makes the decision, on a fresh read of the server, exactly as now.

Take a server that already lists only fcm-nuevo. Under the present lines the loop condition is false at once, no sleep happens, and the assertion reads the list a second time and passes. Under the new lines the inner loop is likewise skipped and the same second read passes. Now take a server that keeps returning an empty list. At present the loop sleeps in 50 ms steps until about 10 seconds have gone, then the assertion fails with fcm-nuevo expected and an empty list found. The new wait gives up after the same 10 seconds and fails with the same two lists. A list holding an old token beside the new one also keeps both versions waiting, since the comparison is on the whole list.

One limit stays as it is: deviceTokens is an ordinary blocking call, so neither version can interrupt a slow request midway, and the time limit only takes effect between reads. The test still runs this wait before any activity is launched, and runBlocking holds the test thread just as the sleep does. The comment on the test needs to change too, since there is no longer a loop in its body to describe; the interval and limit belong with the new function.

@@ -29,7 +29,9 @@
 import com.dalvilix.app.push.LiveQrMessagingService
 import com.dalvilix.app.push.ScanSyncWorker
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -63,6 +65,20 @@
      * server returns them.
      */
     private fun deviceTokens() = Stub.get("api/v1/me").getAsJsonArray("devices").map { it.asJsonObject["fcm_token"].asString }
+
+    /**
+     * Checks the server every 50 ms for up to 10 seconds until it lists exactly the expected
+     * tokens, then asserts on a fresh read. Running out of time is not an error in itself, so a
+     * token that never arrives fails in the assertion, which reports both lists.
+     */
+    private fun awaitDeviceTokens(expected: List<String>) {
+        runBlocking {
+            withTimeoutOrNull(10_000) {
+                while (deviceTokens() != expected) delay(50)
+            }
+        }
+        assertEquals(expected, deviceTokens())
+    }
 
     @Test fun noticesListScansAndOpenTheMapDialog() {
         val profile = createProfile("Nora Vidal")
@@ -124,15 +140,13 @@
     }
 
     /**
-     * onNewToken runs with no activity open. The loop checks the server every 50 ms for up to 10
-     * seconds until the list holds only the new token.
+     * onNewToken runs with no activity open. The server must come to hold only the new token
+     * before the app is launched.
      */
     @Test fun pushTokenMessageAndNotificationTap() {
         val service = Robolectric.buildService(LiveQrMessagingService::class.java).create().get()
         service.onNewToken("fcm-nuevo")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (deviceTokens() != listOf("fcm-nuevo") && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(listOf("fcm-nuevo"), deviceTokens())
+        awaitDeviceTokens(listOf("fcm-nuevo"))
 
         launch().use {
             compose.waitForText(email)
